The route rating screen can be opened with a star rating already chosen, but never with review text already filled in. Every screen starts with an empty comment, even when the caller already knows what the user wrote, for example when reopening an unfinished review. The screen should accept an optional comment navigation argument and show it as the starting review text. A missing comment, or one made only of whitespace, should leave the comment empty as it is today. The route id and start time checks, and the rating handling, must behave exactly as they do now.

The constructor reads three navigation arguments from the SavedStateHandle. "rating" is optional and becomes an int, defaulting to 0. "routeId" and "startTime" are required and throw IllegalStateException when absent. The state is then seeded with new RouteRatingUiState(int1, null) for ratingState. A second, separate new RouteRatingUiState(int1, null) is the initial value handed to stateIn for _uiState. The second constructor argument is always null. The rating can therefore be carried in from navigation, but the other half of the state cannot.

That second slot is probably the review comment. Elsewhere in the program, a comment callback takes a String? and works on ratingState as a MutableStateFlow<RouteRatingUiState>. The publish coroutine reads ratingState.value and picks between PUBLISH and PUBLISH_WITHOUT_COMMENT. So the gap is concrete. A caller that wants to reopen a review with text in it has no argument to pass, and the user retypes the comment.

I want a "comment" argument read the same way as the others, with (String) savedStateHandle.get("comment"), so it matches the file's style. It should reach both ratingState and the stateIn initial value. I keep the argument optional and do not throw when it is missing, because every existing navigation path omits it and must keep working. A missing comment gives null, which is exactly what the constructor passes today.

Blank text needs a decision. A comment argument of "   " would put whitespace into the state. The publish path would then probably see a non-null comment and take the "with comment" branch for text the user never meaningfully entered. I treat a value whose trim() is empty the same as a missing one and return null. Any other value stays exactly as passed, surrounding whitespace included. Trimming it would quietly change what the user wrote, and the screen's own editing callback decides what happens to it from then on.

I put this in a small private static readComment(SavedStateHandle) helper rather than inline in the constructor. The constructor already nests its required-argument checks two levels deep. An extra null-or-blank branch there would bury the early returns and throws further. A static helper also cannot touch the half-built instance.

The duplicated new RouteRatingUiState(int1, null) also has to go. Once the comment is involved, building the state twice invites the two copies to drift, for example if one gets the comment and the other does not. I build one initialState local and pass it to both MutableStateFlow and stateIn. The existing comment says both flows start with the same value. That now holds by construction, and I reword it to cover the comment. The file header also describes how the state is seeded, so it and the ratingState field javadoc both get a sentence about the comment argument.

Take two examples. With rating "4", routeId "r1", startTime "1000" and no comment, the present code gives RouteRatingUiState(4, null) in both flows. The new code gives the same, because readComment returns null. With the same arguments plus comment "Great views", today the comment is ignored and the state is (4, null). After the change it is (4, "Great views") in ratingState and as _uiState's initial value. A comment of "  " gives (4, null) under both versions.

On edge cases: the comment is read right after the rating, before the routeId check. Missing routeId or startTime still throw the same messages in the same order, and reading the comment has no side effect. One new way to fail does appear. Like the other reads, the cast to String throws ClassCastException if a caller stores a non-String under "comment". No current caller passes that key, so nothing that works today breaks. The rating's NumberFormatException for non-numeric input is unchanged. Callers that construct the view model, or read ratingState, _uiState, _eventFlow, eventFlow, routeId, startTime, analytics or dispatchDelegate, see the same fields and types.

A test should pin down several cases. No "comment" key gives a null comment. A whitespace-only comment gives null. "Great views" appears in ratingState.getValue() and in _uiState's initial value alike. A comment with leading spaces keeps them. A missing routeId still throws "the route id can't be null" even when a comment is supplied.

@@ -1,9 +1,10 @@
 /*
  * Holds the route rating screen's state, built from navigation arguments read from
- * SavedStateHandle. The rating argument seeds ratingState. routeId and startTime are required, and
- * construction fails with IllegalStateException if either is missing. _uiState mirrors ratingState
- * as a StateFlow in the view model's scope, and events go out through a shared flow with no replay
- * or buffer.
+ * SavedStateHandle. The rating argument seeds ratingState, together with an optional comment
+ * argument that pre-fills the review text; a missing or blank comment leaves it null. routeId and
+ * startTime are required, and construction fails with IllegalStateException if either is missing.
+ * _uiState mirrors ratingState as a StateFlow in the view model's scope, and events go out through
+ * a shared flow with no replay or buffer.
  */
 package com.torrodex.outdoor.norlera.ui;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -40,6 +41,7 @@
 
     /**
      * Source of _uiState; a new value set here reaches _uiState's collectors through stateIn.
+     * Seeded from the rating and comment navigation arguments.
      */
     public final MutableStateFlow ratingState;
 
@@ -57,6 +59,8 @@
         // A missing rating gives 0 and a value such as "4" gives 4; a non-numeric string makes
         // Integer.parseInt throw NumberFormatException.
         final int int1 = (value != null) ? Integer.parseInt(value) : 0;
+        // A missing or blank comment gives null, the same as a screen opened without one.
+        final String comment = readComment(savedStateHandle);
         final String str = (String) savedStateHandle.get("routeId");
         // routeId is checked before startTime, so when both are missing the route id message is
         // the one thrown.
@@ -69,14 +73,28 @@
                 this.startTime = Long.parseLong(str2);
                 this._eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
                 this.eventFlow = FlowKt.asSharedFlow(this._eventFlow);
-                this.ratingState = StateFlowKt.MutableStateFlow(new RouteRatingUiState(int1, null));
-                // Starts with the same RouteRatingUiState as ratingState, so a rating of 4 shows
-                // as 4 in both before any update.
-                this._uiState = FlowKt.stateIn(this.ratingState, ViewModelKt.getViewModelScope(this), WhileSubscribedOrRetainedStrategy.INSTANCE, new RouteRatingUiState(int1, null));
+                final RouteRatingUiState initialState = new RouteRatingUiState(int1, comment);
+                this.ratingState = StateFlowKt.MutableStateFlow(initialState);
+                // Starts with the same RouteRatingUiState as ratingState, so a rating of 4 and a
+                // comment of "Great views" show the same in both before any update.
+                this._uiState = FlowKt.stateIn(this.ratingState, ViewModelKt.getViewModelScope(this), WhileSubscribedOrRetainedStrategy.INSTANCE, initialState);
                 return;
             }
             throw new IllegalStateException("the start time can't be null".toString());
         }
         throw new IllegalStateException("the route id can't be null".toString());
     }
+
+    /**
+     * Reads the optional comment argument. A missing value and one made only of whitespace both
+     * give null, so the screen opens with no comment rather than a blank one; any other value is
+     * kept exactly as passed, surrounding whitespace included.
+     */
+    private static String readComment(@NotNull final SavedStateHandle savedStateHandle) {
+        final String value = (String) savedStateHandle.get("comment");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
